On the infinite carousel, a service group that was once stopped by the user still shows the play button after its carousel loses its interval, or gets one below the minimum. That offers autoplay on a carousel that is not meant to have it. Such a carousel should show neither button, whatever was chosen earlier. The stored choice must survive and apply again once the interval is valid.

The stored choice is handled unevenly. When `isAutoPlay` returns 1, the code also requires an interval that is present and at least `INFINITE_CAROUSEL_MINIMUM_INTERVAL_VALUE` before it touches anything. When it returns 0, no such condition applies: the stop button goes away, the play button becomes visible and scrolling is paused. The comment at the interval check says that autoplay starts only for intervals at or above the minimum, so the stop case undoes that rule for any group with an old stop on record.

Take a carousel whose interval is null and whose stored value is 0. Today the second branch runs and sets `playButton` to `VISIBLE`. With the interval rule added to that branch, the condition is false, control reaches the last branch, and only `isAutoPlayActive` is written, as false. The buttons stay as the interval check left them, which should mean both hidden. An interval one below the minimum with a stored 0 goes the same way. An interval exactly at the minimum with a stored 0 still shows the play button and pauses, because the comparison is inclusive.

I want the rule held in one local, `isAutoPlayAllowed`, worked out once before the interval check and read by all three outcomes of the stored choice. Copying the null test and the comparison into the stop branch would also work, but it would spell the rule out yet again, and a rule repeated by hand is how one branch came to lack it. Another way is to erase the stored 0 when the interval is unsuitable. I reject that because the user's stop would then be forgotten, and a carousel that later regains a valid interval would start scrolling by itself.

The last branch needs attention, since it no longer means only that nothing is stored. It now also receives a stored stop on a carousel that may not autoplay, so its comment has to say so. Its nested conditions reduce to assigning `isAutoPlayAllowed` to the flag: a null interval gives false, and a valid interval with nothing stored gives true, both as before. For an interval that is too short the present code leaves the flag alone; the interval check has probably set it to false already, so the explicit false should match. The stored 1 case keeps its meaning, because the local holds exactly the condition it tests today.

The activity registers one renderer for the service folder type, so the same code serves every folder row. A test should bind with stored 0 and a null interval, then with one just under the minimum, and expect both buttons to be `GONE` and the stored value still 0. It should also pin stored 0 at exactly the minimum, where the play button remains visible, and a return from no interval to a valid one, where the earlier stop takes effect again.

@@ -386,6 +386,11 @@
             holder.indicatorView.onPageSelected(setCarouselToSpecificPage - 1);
         }
 
+        // The stored play or stop choice further down counts only for a carousel that may autoplay
+        // at all, which takes an interval at or above the minimum constant.
+        boolean isAutoPlayAllowed = carousel.getInterval() != null
+                && carousel.getInterval() >= AppConstants.INFINITE_CAROUSEL_MINIMUM_INTERVAL_VALUE;
+
         //check if the carousel contains the interval parameter for autoplay
         if(carousel.getInterval() != null){
 
@@ -423,7 +428,7 @@
         //check if the carousel was set to autoplay before
         if(isAutoPlay(serviceFolder.getServiceGroup()) == 1){
 
-            if(carousel.getInterval() != null && carousel.getInterval() >= AppConstants.INFINITE_CAROUSEL_MINIMUM_INTERVAL_VALUE) {
+            if(isAutoPlayAllowed) {
 
                 holder.stopButton.setVisibility(View.VISIBLE);
                 holder.playButton.setVisibility(View.GONE);
@@ -434,7 +439,7 @@
 
             }
 
-        } else if(isAutoPlay(serviceFolder.getServiceGroup()) == 0) {
+        } else if(isAutoPlayAllowed && isAutoPlay(serviceFolder.getServiceGroup()) == 0) {
 
             holder.stopButton.setVisibility(View.GONE);
             holder.playButton.setVisibility(View.VISIBLE);
@@ -445,17 +450,10 @@
 
         } else {
 
-            // With no stored choice, the buttons and scrolling set by the interval check stay as
-            // they are; only the shared flag is set again.
-            if(carousel.getInterval() != null){
-                if(carousel.getInterval() >= AppConstants.INFINITE_CAROUSEL_MINIMUM_INTERVAL_VALUE && isAutoPlay(serviceFolder.getServiceGroup()) == -1){
-                    //set the isAutoPlayActive boolean variable to true
-                    isAutoPlayActive = true;
-
-                }
-            } else {
-                isAutoPlayActive = false;
-            }
+            // With no stored choice, or with a stored stop on a carousel that may not autoplay, the
+            // buttons and scrolling set by the interval check stay as they are; only the shared
+            // flag is set again. The stored stop is kept for when the interval is valid again.
+            isAutoPlayActive = isAutoPlayAllowed;
 
         }
 
